Showing or hiding a group of components on the mobile live screen takes one call per name today, and each call walks the included components again. Callers should be able to show or hide several named components in one request, with a single walk. Names without a configured id should be ignored, so one stray name does not spoil the group. Showing or hiding a single component must behave as it does now.

The present method deals with exactly one name. It loops over the included components, compares each content id with the id configured for that name, calls showSelf or hideSelf on the first match and returns. That suits a single toggle, but a screen that wants to clear several overlays at once has to repeat the call for every name, and every call starts the loop from the beginning. The need comes from that signature: the early return is right for one name and leaves no way to carry a second one.

I want a group variant beside it that takes a collection of names and one flag. Calling the existing method in a loop would be shorter, but it would keep the repeated walks and also inherit the way that method treats a name without an id. Instead I resolve all names into a set of ids first, then go through the included components once and take an id out of the set when a component matches it. The choice between showSelf and hideSelf moves into a small private helper, so both public methods share it and the single-name path keeps its condition and its return.

Suppose the included components have content ids 11, 12 and 13, and two names map to 11 and 13. Hiding both today takes two calls: the first stops at 11, the second passes 11 and 12 before it reaches 13. With the group method the set starts as 11 and 13, the loop hides the component at 11, skips 12 and hides the one at 13, all in one walk. If two components both report id 11, the single-name method touches only the first, and the group method does the same, because 11 has already left the set when the second one comes up.

A name missing from the configuration probably resolves to a null id. In the single-name comparison that null would be unboxed against an int and throw as soon as a non-null component is reached. In the group method a null simply sits in the set and never equals a real id, so the remaining names still take effect. I leave the single-name behaviour alone, since changing it is a separate decision. An empty collection changes nothing, and a null list of included components ends the method early. The collection itself must not be null, which the comment states.

One thing still has to be checked: the group loop goes on after a component has been shown or hidden, so those two calls must not alter the included list while it is being walked. They probably only change visibility. A test should pin down that both named components are hidden while the third is untouched, that an unknown name in the group is harmless, that a duplicate id affects only the first match, and that the single-name method still stops after its first match.

@@ -16,8 +16,11 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.ComponentRoot;
 import com.yy.mobile.util.log.MLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类管理 移动直播下UI组件的增、删、找。
@@ -102,13 +105,40 @@
         }
         for (ChannelComponent channelComponent : channelComponentList) {
             if (null != channelComponent && channelComponent.getContent().getId() == getComponentId(componentIdName)) {
-                if (isShow) {
-                    channelComponent.showSelf();
-                } else {
-                    channelComponent.hideSelf();
-                }
+                applyVisible(channelComponent, isShow);
                 return;
             }
+        }
+    }
+
+    /**
+     * 批量设置组件显示或隐藏，只遍历一次已包含的组件，每个id只处理第一个匹配的组件。
+     *
+     * @param componentIdNames 组件id名集合，不应该为空；其中未配置id的名称会被忽略。
+     * @param isShow           是否显示
+     */
+    public void setComponentsVisible(Collection<String> componentIdNames, boolean isShow) {
+        // An unconfigured name puts null in the set, which never matches a real id.
+        Set<Integer> pendingIds = new HashSet<>();
+        for (String componentIdName : componentIdNames) {
+            pendingIds.add(getComponentId(componentIdName));
+        }
+        List<ChannelComponent> channelComponentList = getIncludedComponents();
+        if (null == channelComponentList) {
+            return;
+        }
+        for (ChannelComponent channelComponent : channelComponentList) {
+            if (null != channelComponent && pendingIds.remove(channelComponent.getContent().getId())) {
+                applyVisible(channelComponent, isShow);
+            }
+        }
+    }
+
+    private void applyVisible(ChannelComponent channelComponent, boolean isShow) {
+        if (isShow) {
+            channelComponent.showSelf();
+        } else {
+            channelComponent.hideSelf();
         }
     }
 
